Notification artwork currently comes back in whatever shape the source image has. A wide cover yields a wide bitmap, the bundled fallback keeps its own proportions at any size, and a drawable without a bitmap is rendered at its intrinsic dimensions. Notification surfaces expect square artwork, so other shapes risk being letterboxed or cropped unpredictably. Loaded and fallback artwork should always be a centered, undistorted square, no larger than 512 pixels a side and never enlarged by our own conversion. Wide or tall covers should still look sharp. Artwork that already qualifies should be returned untouched, and failed loads should still give null.

The size call in the request asks for 512 by 512, which reads as though a square comes back, but it only describes a target box. The builder sets no scale, so Coil probably uses its default, FIT, which shrinks an image until it lies inside the box and keeps its proportions. Then drawableToBitmap returns a BitmapDrawable's bitmap exactly as it is. Nothing on this path makes the result square, so its shape is decided by whoever produced the cover.

The fallback has the same gap and one more. The header says both paths share drawableToBitmap, and the bundled drawable never passes through a Coil request, so the 512 limit does not apply to it at all. If that resource is a bitmap of 1024x1536, the caller receives all 1024x1536 pixels. A drawable that is not a BitmapDrawable is drawn at its intrinsic size, again without a limit and without regard to shape.

The natural place for the guarantee is therefore drawableToBitmap, because every result goes through it. A Coil transformation attached to the request would cover only loaded artwork and leave the fallback alone. It would also mix with the explicit memoryCacheKey, which is the plain URL: if another request in the app uses the same key, the two could share an entry with different shapes. Cropping after the result arrives avoids that, since the square is built from whatever bitmap comes back and the cached one is left as it was.

Cropping alone would cost sharpness, though. Take a 1280x720 cover. Under FIT it arrives as 512x288, and a center crop of that is only 288x288. With Scale.FILL the shorter side reaches 512 instead, so the same cover arrives at about 910x512 and the crop is a full 512x512. That is why the request has to change together with the conversion. The disk cache key can stay the URL, because Coil keeps the fetched source data there and the scale only affects decoding.

For bitmaps I add cropToSquare. It takes the shorter side, limits the output edge to NOTIFICATION_ARTWORK_SIZE_PX, and copies the centered source square into a new ARGB_8888 bitmap with filtering on. For a 910x512 source the left offset is (910 - 512) / 2 = 199, so columns 199 up to 711 are kept. For the 1024x1536 fallback example the source square is 1024 wide, starts at row 256, and is reduced to 512x512. The present lines return both bitmaps uncropped.

When the bitmap is already square and no larger than 512, cropToSquare returns the same instance, so the common square cover costs no extra allocation. The caller can still hold a bitmap that Coil also keeps in its memory cache, just as it can today, so I must not recycle the source after copying from it. Recycling would look like a tidy saving, but it could break a later cache hit. The comment about the shared instance has to say that this now applies only to artwork that already qualifies.

The drawing branch needs its own arithmetic, because a drawable scales to its bounds and would be squashed if I simply gave it square bounds. I keep the 128 substitute for a missing dimension, then compute bounds that preserve the proportions and overflow the canvas evenly. With intrinsic width -1 and height 300, the present lines produce a 128x300 bitmap. The new lines produce a 128x128 bitmap with bounds from top -86 to bottom 214, and the canvas clips the excess. A drawable with neither dimension still gives 128x128, and the null case still gives the blank 1x1 bitmap, which is already square.

I deliberately do not enlarge small artwork in our own code. If a 300x200 bitmap reaches the conversion, the result is 200x200, because stretching it to 512 would add memory without adding detail. Integer division is safe in the bounds calculation: the shorter side comes out exactly equal to the edge, and the longer side is never below it, so rounding cannot leave an empty strip along the border.

Disabling hardware bitmaps matters more than before. The present comment ties allowHardware(false) to drawing inside drawableToBitmap, but loaded bitmaps will now be drawn in cropToSquare as well, so the comment should name both. The bundled drawable's bitmap is probably a software one when it comes from resources, and it is worth confirming that on a device. The constructor and the NotificationArtworkLoader functions keep their signatures, so the Hilt binding in PlayerBindModule and the generated factory need no change.

Tests should pin the output shape and the content separately. A 910x512 bitmap with distinct left, middle and right colors should give 512x512 showing only the central part, and a tall bitmap should do the same vertically. A 512x512 bitmap should come back as the same instance, while a 1024x1024 one should be reduced to 512x512 and the source should remain unrecycled. A non-bitmap drawable with intrinsic size 128x300 should receive the overflowing bounds above, which proves that it is cropped and not squashed.

@@ -3,14 +3,17 @@
  * into a Bitmap. Each request is keyed by its URL in both the memory and disk caches, sized to a
  * 512-pixel square and kept off hardware bitmaps. Any non-success result becomes null, so the
  * caller can switch to fallback, which converts the bundled drawable. Both paths share
- * drawableToBitmap. It returns a BitmapDrawable's own bitmap directly and draws any other drawable
- * onto a new ARGB_8888 canvas.
+ * drawableToBitmap, which always returns a center-cropped square of at most 512 pixels a side. It
+ * returns a BitmapDrawable's own bitmap only when that is already such a square, and draws
+ * anything else onto a new ARGB_8888 canvas.
  */
 package com.jalvirix.rumian.capability.playback.service
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -18,6 +21,7 @@
 import coil.ImageLoader
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Scale
 import com.jalvirix.rumian.R
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -35,12 +39,14 @@
 
     override suspend fun load(url: String): Bitmap? {
         // Hardware bitmaps are disabled because they cannot be drawn into a software Canvas in
-        // drawableToBitmap.
+        // drawableToBitmap or cropToSquare.
         val request = ImageRequest.Builder(context)
             .data(url)
             .memoryCacheKey(url)
             .diskCacheKey(url)
             .size(NOTIFICATION_ARTWORK_SIZE_PX, NOTIFICATION_ARTWORK_SIZE_PX)
+            // FILL brings the shorter side to the requested size, so the square crop stays sharp.
+            .scale(Scale.FILL)
             .allowHardware(false)
             .build()
 
@@ -61,31 +67,54 @@
 
     private companion object {
         /**
-         * Requested edge length in pixels, used for both width and height of loaded artwork.
+         * Requested edge length in pixels, used for both width and height of loaded artwork, and
+         * the upper limit for the edge of every square returned, including the fallback.
          */
         const val NOTIFICATION_ARTWORK_SIZE_PX = 512
     }
 
     private fun drawableToBitmap(drawable: Drawable?): Bitmap {
         if (drawable == null) return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        // The drawable's existing bitmap is returned as is, not copied, so the caller holds the
-        // same instance.
         if (drawable is BitmapDrawable && drawable.bitmap != null) {
-            return drawable.bitmap
+            return cropToSquare(drawable.bitmap)
         }
 
         // A drawable with no intrinsic size reports -1, so that dimension falls back to 128: width
-        // -1 and height 300 gives a 128x300 bitmap.
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth.takeIf { it > 0 } ?: 128,
-            drawable.intrinsicHeight.takeIf { it > 0 } ?: 128,
-            Bitmap.Config.ARGB_8888
-        )
+        // -1 and height 300 is treated as 128x300 and gives a 128x128 bitmap.
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: 128
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: 128
+        val side = minOf(width, height)
+        val edge = minOf(side, NOTIFICATION_ARTWORK_SIZE_PX)
+        val bitmap = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Without bounds matching the canvas, draw() would paint into the drawable's previous
-        // bounds, possibly an empty area.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        // The bounds keep the drawable's proportions and are centered on the canvas, which clips
+        // whatever lies outside the square.
+        val drawnWidth = width * edge / side
+        val drawnHeight = height * edge / side
+        val left = (edge - drawnWidth) / 2
+        val top = (edge - drawnHeight) / 2
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight)
         drawable.draw(canvas)
         return bitmap
     }
+
+    private fun cropToSquare(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val edge = minOf(side, NOTIFICATION_ARTWORK_SIZE_PX)
+        // A bitmap that already qualifies is returned as is, not copied, so the caller holds the
+        // same instance.
+        if (source.width == edge && source.height == edge) return source
+
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val square = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888)
+        // The source is not recycled, because Coil's memory cache may still hold it.
+        Canvas(square).drawBitmap(
+            source,
+            Rect(left, top, left + side, top + side),
+            Rect(0, 0, edge, edge),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return square
+    }
 }
